Registration and sign-in treat a keystore failure as if nothing had happened. If the signing key can't be generated, the user still gets a biometric prompt that can only fail. If looking up the key fails, a new one is generated anyway, which can replace a key that is already registered. A registration whose public key can't be read still reports status 1, with a null pubKeyPem.

In all three cases the page should get status 0. The first two should show no prompt and leave any existing key alone, and the third should carry no pubKeyPem. Successful requests must answer as they do today.

The keystore work for registration and sign-in sits inline in `execute`, and each step there swallows its own failure. The lookup has an empty catch, the generation has a catch that only logs, and the public-key export has a catch that logs and leaves `pub` null. None of these failures influences what happens next, so the code carries on as though a usable key existed.

The generation failure is the simplest case. The comment in its catch block already says that the prompt still opens and that the later signing fails with code 0. So the user is asked for a fingerprint or a face, complies, and the page then receives the status that was certain before the prompt appeared. Nothing the user does at the prompt can create the missing key.

The lookup failure is worse, because it can do lasting harm. `containsAlias` starts as false and stays false when loading the keystore or asking for the alias throws. The following `if (!containsAlias)` can't tell "there is no key" from "I could not find out", so it generates in both cases. In the Android keystore, generating under an alias that is already taken replaces the old entry. A momentary lookup error followed by a successful generation would therefore discard a key whose public half the server probably stores, and later sign-ins would be signed with a key it has never received.

The third case is in the callback. For `BIO_REG` with `result` 1, the public key is read from the certificate, and a missing certificate or an exception leaves `pub` null. `addProperty` then stores a JSON null under `pubKeyPem`, and `status` is still set to `result`, which is 1. The page is told that registration worked while the one value registration exists to deliver is absent.

Take a `BIO_SIGN_IN` request with username "demo", where no key exists yet and `generateKeyPair` throws. Under the present lines `containsAlias` is false, the exception is logged, the code goes on to build the callback and the prompt, and the signing step ends with code 0, so `status` is 0 after a pointless prompt. Under the new lines `ensureSigningKey("bio_alias_demo")` logs the same message and returns false, `status` 0 is sent at once, and `execute` returns before the callback is even created.

Now take a `BIO_REG` request for the same user where the prompt succeeds but `getCertificate` returns null. Today the reply holds `pubKeyPem` as JSON null and `status` 1. With the change `exportPublicKey` returns null, `outcome` becomes 0, and the reply holds `status` 0 with no `pubKeyPem` property. If the certificate is readable, `outcome` stays 1 and the property holds the same `Base64.DEFAULT` text as before.

I considered keeping everything inline and adding a flag to each catch block. That would work, but the block is already deeply nested, and three more flags would make it harder to see which failures end the request. Moving the key work into small private functions gives each step one result that the caller has to deal with: a Boolean for "there is a key under this alias", and a nullable string for "here is the public key". `execute` then shows only the decision.

In `ensureSigningKey` I use two separate try blocks on purpose. The first covers only the lookup, and its catch returns false without trying to generate. The second covers only generation. A single try around both would return the same values, but it would log both failures under one message, and the rule that an unanswered lookup must never lead to generation would be less obvious to the next reader. The lookup failure gets its own log text, since today it leaves no trace at all.

There is a cost to stopping on a failed lookup: a request whose lookup fails but whose generation would have succeeded now gets status 0, where today it goes on to the prompt. I accept that. If the keystore can't be read, the public-key export and the signing would probably fail too, and a retry is much cheaper than a replaced key.

I reuse status 0 for all three cases instead of inventing a new code. Signing without a key already ends in code 0, so the page has to handle that value for this situation, whereas a new number would need a matching change on the page. The codes that come from the prompt itself still pass through: `outcome` starts as `result` and changes only for a registration whose public key is missing, so a lockout still sends status 4.

The alias is built in several places from `BiometricKeys.userName`, and the keystore is opened three times with the same pair of calls. Since the key work is moving anyway, I put both into `signingKeyAlias` and `loadKeyStore`, and the unregister branch uses them too. The alias must stay character for character the same, because keys already on devices are stored under it. I also keep reading the shared user name at the moment of export, as now, so this change doesn't alter which user the export refers to.

`KeyGenParameterSpec` needs API 23. Once generation lives in its own function, lint can no longer connect it to a version check in the caller, so I mark `ensureSigningKey` with `@TargetApi(Build.VERSION_CODES.M)`, which is part of the platform and adds no dependency. The key parameters stay as they are: the same purposes, both digests, PKCS#1 padding and 2048 bits. `PublicKey` is no longer named anywhere, so its import goes, and the comments that describe the old fall-through need to match the new behaviour, including the summary at the top of the file.

One edge case is a registration that fails only at the export. The key stays in the keystore, which is right: the next attempt finds the alias, skips generation and can export the same pair. Deleting it there would risk destroying a key from an earlier successful registration, because registering again deliberately reuses an existing one. Another case is an absent `params`: the new replies use the same safe calls as the existing code, so they behave no differently there.

Tests should pin down each failure and the normal path. With a generator that throws, there must be exactly one reply, with status 0, and `biometricPrompt` must stay null on a fresh instance. With a lookup that throws, the same must hold and generation must never be called. With a missing certificate after `result` 1, a `BIO_REG` reply must have status 0 and no `pubKeyPem`. Finally, a healthy registration must still give status 1 with the encoded key, a healthy sign-in status 1 with `passkeySignature`, and a second registration must export the same public key as the first.

@@ -1,13 +1,15 @@
 /*
  * Serves the biometric bridge requests, chosen by type. BIO_UN_REG deletes the user's keystore
  * key. Other types check device support, make sure an RSA signing key exists under "bio_alias_"
- * plus the user name, and build a prompt whose callback writes the outcome into params. Every path
+ * plus the user name, and build a prompt whose callback writes the outcome into params. If no such
+ * key can be provided, they answer status 0 without showing a prompt. Every path
  * ends with BridgeResponder.send for the same type and uuid, carrying a status property.
  * BiometricKeys.userName is shared state, read again when signing and when exporting the public
  * key.
  */
 package app.auth
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
@@ -24,7 +26,6 @@
 import keystore.BiometricKeys
 import java.security.KeyPairGenerator
 import java.security.KeyStore
-import java.security.PublicKey
 
 internal class BiometricAuthenticator : JsBridgeAction {
     var biometricPrompt: BiometricPrompt? = null
@@ -38,11 +39,9 @@
             // deleteEntry succeeded.
             if ("BIO_UN_REG" == type) {
                 // 删除密钥
-                val alias = "bio_alias_" + BiometricKeys.userName
+                val alias = signingKeyAlias()
                 try {
-                    val keyStore = KeyStore.getInstance("AndroidKeyStore")
-                    keyStore.load(null)
-                    keyStore.deleteEntry(alias)
+                    loadKeyStore().deleteEntry(alias)
                     AppLogger.log("KeyStoreManager", "密钥删除成功: $alias")
                 } catch (e: Exception) {
                     AppLogger.log("KeyStoreManager", "删除密钥失败: $alias${e.message}")
@@ -63,70 +62,32 @@
                         // it. An absent username is stored as an empty string.
                         BiometricKeys.userName = userName
                         // 创建密钥
-                        val alias = "bio_alias_" + BiometricKeys.userName
-                        // If the keystore can't be loaded, the check stays false and generation is
-                        // tried anyway. An existing key is kept, so registering again reuses the
-                        // same key pair.
-                        var containsAlias = false
-                        try {
-                            val keyStore = KeyStore.getInstance("AndroidKeyStore")
-                            keyStore.load(null)
-                            containsAlias = keyStore.containsAlias(alias)
-                        } catch (e: Exception) {
-                        }
-                        if (!containsAlias) {
-                            val alias2 =
-                                "bio_alias_" + BiometricKeys.userName
-                            try {
-                                val keyPairGenerator = KeyPairGenerator.getInstance(
-                                    KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore"
-                                )
-                                // SHA-256 digest and PKCS#1 padding are allowed here, which is
-                                // what the SHA256withRSA signature in BiometricAuthCallback needs.
-                                val builder = KeyGenParameterSpec.Builder(
-                                    alias2, KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY
-                                ).setDigests(
-                                    KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512
-                                ).setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
-                                keyPairGenerator.initialize(builder.setKeySize(2048).build())
-                                keyPairGenerator.generateKeyPair()
-                                AppLogger.log("KeyStoreManager", "RSA密钥对生成成功: $alias2")
-                            } catch (e: java.lang.Exception) {
-                                // A generation failure is only logged. The prompt still opens, and
-                                // the later signing fails with code 0.
-                                AppLogger.log("KeyStoreManager", "生成RSA密钥对失败" + e.message)
-                            }
+                        // Without a key the signing after the prompt can only fail, so the request
+                        // is answered here and the user is not asked for anything.
+                        if (!ensureSigningKey(signingKeyAlias())) {
+                            params?.addProperty("status", 0)
+                            BridgeResponder.send(1, params, type, uuid)
+                            return
                         }
                         // Runs with the code from BiometricAuthCallback. On success it adds the
-                        // public key for BIO_REG or the signature for BIO_SIGN_IN. In every case
-                        // the code becomes status; for example, a lockout sends status 4 with
-                        // neither field.
+                        // public key for BIO_REG or the signature for BIO_SIGN_IN. The code becomes
+                        // status; for example, a lockout sends status 4 with neither field. The one
+                        // exception is a registration whose public key can't be read: it sends
+                        // status 0, because the page has nothing to register.
                         val callback: (Int, String) -> Unit =
                             { result, signedContent ->
+                                var outcome = result
                                 if (result == 1 && "BIO_REG" == type) {
-                                    val aliasName = "bio_alias_" + BiometricKeys.userName
-                                    var pub: PublicKey? = null
-                                    try {
-                                        val keyStore =
-                                            KeyStore.getInstance("AndroidKeyStore")
-                                        keyStore.load(null)
-                                        // The public key comes from the key's certificate.
-                                        // Base64.DEFAULT inserts line breaks, unlike the
-                                        // signature. A null key makes addProperty store a JSON
-                                        // null under pubKeyPem.
-                                        pub = keyStore.getCertificate(aliasName)?.publicKey
-                                    } catch (e: Exception) {
-                                        AppLogger.log("KeyStoreManager",
-                                            "获取公钥失败: $aliasName${e.message}")
+                                    val pubKeyPem = exportPublicKey(signingKeyAlias())
+                                    if (pubKeyPem != null) {
+                                        params?.addProperty("pubKeyPem", pubKeyPem)
+                                    } else {
+                                        outcome = 0
                                     }
-                                    params?.addProperty(
-                                        "pubKeyPem",
-                                        pub?.let { Base64.encodeToString(it.encoded, Base64.DEFAULT) }
-                                    )
                                 } else if (result == 1 && "BIO_SIGN_IN" == type) {
                                     params?.addProperty("passkeySignature", signedContent)
                                 }
-                                params?.addProperty("status", result)
+                                params?.addProperty("status", outcome)
                                 BridgeResponder.send(1, params, type, uuid)
                             }
                         // If creating the helper or the prompt info throws, the error is
@@ -186,6 +147,56 @@
         }
     }
 
+    private fun signingKeyAlias(): String = "bio_alias_" + BiometricKeys.userName
+
+    private fun loadKeyStore(): KeyStore =
+        KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
+    // Returns true once a key exists under alias. An existing key is kept, so registering again
+    // reuses the same key pair. A failed lookup returns false without generating, because a new key
+    // would replace one that may already be registered under the alias.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun ensureSigningKey(alias: String): Boolean {
+        try {
+            if (loadKeyStore().containsAlias(alias)) {
+                return true
+            }
+        } catch (e: Exception) {
+            AppLogger.log("KeyStoreManager", "查询密钥失败: $alias${e.message}")
+            return false
+        }
+        return try {
+            val keyPairGenerator = KeyPairGenerator.getInstance(
+                KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore"
+            )
+            // SHA-256 digest and PKCS#1 padding are allowed here, which is what the SHA256withRSA
+            // signature in BiometricAuthCallback needs.
+            val builder = KeyGenParameterSpec.Builder(
+                alias, KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY
+            ).setDigests(
+                KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512
+            ).setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
+            keyPairGenerator.initialize(builder.setKeySize(2048).build())
+            keyPairGenerator.generateKeyPair()
+            AppLogger.log("KeyStoreManager", "RSA密钥对生成成功: $alias")
+            true
+        } catch (e: Exception) {
+            AppLogger.log("KeyStoreManager", "生成RSA密钥对失败" + e.message)
+            false
+        }
+    }
+
+    // The public key comes from the key's certificate. Base64.DEFAULT inserts line breaks, unlike
+    // the signature. Null means the certificate is missing or the keystore can't be read.
+    private fun exportPublicKey(alias: String): String? =
+        try {
+            loadKeyStore().getCertificate(alias)?.publicKey
+                ?.let { Base64.encodeToString(it.encoded, Base64.DEFAULT) }
+        } catch (e: Exception) {
+            AppLogger.log("KeyStoreManager", "获取公钥失败: $alias${e.message}")
+            null
+        }
+
     companion object {
         @Volatile
         @JvmField
